The share-target test only shares the traditional form 老師. Nothing checks that sharing the simplified form 老师 directly is also looked up, or that it gets the same title with pinyin. Simplified text is at least as common as traditional on a clipboard, so it should be covered too.

Right now the share test builds one ACTION_SEND intent with EXTRA_TEXT "老師". It starts the share target and pops the service start it hands on. It then runs AppForegroundService by hand with Robolectric.buildService and waits until a notification with CLIPBOARD_NOTIFICATION_ID appears. Finally it checks that the title is "老师 lǎo shī". So traditional input is covered, and so is the refusal of "teacher" with the no_hanzi toast. Input that is already simplified is never tried, so a lookup that only matched traditional headwords would still pass every test in the class.

The new case cannot simply go into the existing test after the traditional lookup. The waitFor there only checks that a notification with that id exists, and the first lookup has already posted one. A second wait would succeed at once, before the simplified lookup finishes. The simplified case therefore needs its own test method, which gets a fresh application and an empty notification manager. Copying the ten-line start, pop, run and wait sequence into it would be noisy. I'd rather move that sequence, with its existing comments, into a private helper that takes the share intent and returns the posted notification. Both tests then call it. The traditional test keeps its variable `share`, because the refusal half still copies it with new Intent(share) and puts "teacher" into it.

For the values: sharing "老師" still passes through the helper with the same assertions as before, including that the share target is finishing, and the title is expected to be "老师 lǎo shī". The new test shares "老师" and expects exactly the same title, "老师 lǎo shī". The title shows the simplified form and its pinyin, so the form the user shared should not change it.

The helper keeps the assertTrue on isFinishing, so the new test also pins down that the share target closes itself for simplified input. The refusal checks, the clearStartedServices call and the assertNull all stay in the original test, unchanged.

@@ -81,16 +81,7 @@
     public void sharedChineseIsLookedUpInANotificationAndOtherTextIsRefused() throws Exception {
         final Intent share = new Intent(app, AppForegroundServiceDummyActivity.class).setAction(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "老師");
-        // The share target finishes at once and hands the text on as a service start. Robolectric
-        // does not run started services by itself, so that intent is popped and run by hand.
-        assertTrue(TestApp.start(share).get().isFinishing());
-        final Intent read = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(AppForegroundService.class, read).create().startCommand(0, 1);
-        final NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // The lookup notification appears only after the service's work is done, so the check
-        // repeats until it is there.
-        TestApp.waitFor(() -> shadowOf(notifications).getNotification(AppForegroundService.CLIPBOARD_NOTIFICATION_ID) != null);
-        final Notification lookup = shadowOf(notifications).getNotification(AppForegroundService.CLIPBOARD_NOTIFICATION_ID);
+        final Notification lookup = lookUpShared(share);
         // The shared traditional 老師 comes back titled with the simplified form and its pinyin.
         assertEquals("老师 lǎo shī", lookup.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
@@ -101,6 +92,31 @@
         TestApp.start(new Intent(share).putExtra(Intent.EXTRA_TEXT, "teacher"));
         assertEquals(app.getString(R.string.no_hanzi), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void sharedSimplifiedChineseIsTitledTheSameWay() throws Exception {
+        // Sharing the simplified form directly gives the same title as sharing the traditional one.
+        final Intent share = new Intent(app, AppForegroundServiceDummyActivity.class).setAction(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "老师");
+        assertEquals("老师 lǎo shī", lookUpShared(share).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /**
+     * Shares text with the share target, runs the service start it hands on and returns the lookup
+     * notification that service posts. Each call expects no lookup notification to be posted yet.
+     */
+    private Notification lookUpShared(final Intent share) throws Exception {
+        // The share target finishes at once and hands the text on as a service start. Robolectric
+        // does not run started services by itself, so that intent is popped and run by hand.
+        assertTrue(TestApp.start(share).get().isFinishing());
+        final Intent read = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(AppForegroundService.class, read).create().startCommand(0, 1);
+        final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The lookup notification appears only after the service's work is done, so the check
+        // repeats until it is there.
+        TestApp.waitFor(() -> shadowOf(notifications).getNotification(AppForegroundService.CLIPBOARD_NOTIFICATION_ID) != null);
+        return shadowOf(notifications).getNotification(AppForegroundService.CLIPBOARD_NOTIFICATION_ID);
     }
 
     @Test
